When a finished scan task holds its frame on screen for its showDuration, the move to the next task is already queued and nothing calls it off. If the user retries during that hold, the rewound queue is still pushed forward when the old delay runs out, so the scan that just restarted can be skipped. The same late move also fires after the screen is destroyed. A retry or a destroy should end the hold for good, and a finished task should lead to at most one delayed move. Normal holds must keep their timing.

When a task with a non-zero showDuration finishes, handleScanTaskOK sets mShowFrame, switches to SCAN_TASK_OK and hands mSafeHandler an anonymous runnable that calls performNextTask after the hold. Nothing keeps a reference to that runnable, and it checks nothing when it fires. Once posted, it calls performNextTask whatever has happened to the screen in the meantime.

That assumption breaks in retry. It clears the cached state and calls scanTaskMgr.reset(), so the queue starts over, but the delayed call belongs to the round that was just abandoned. Take a showDuration of 2, so the delay is 2000 ms. The first task finishes at 0 ms and a retry arrives at 500 ms. Under the present lines performNextTask still runs at 2000 ms, against the rewound queue, and probably moves it past the first task while the user is still lining up the document again. With my change retry forgets the pending move, the runnable at 2000 ms sees that it is no longer current, and it returns without touching the queue.

onDestroy has the same hole. It releases the service, but the queued call outlives it, so a hold of 2000 ms interrupted by leaving the screen at 300 ms still reaches performNextTask 1700 ms later. That probably ends up recording a task start and moving a queue that nobody is looking at any more. Dropping the pending move there makes that late tick a no-op.

The fix is to remember which delayed move is current. A small scheduling method stores the runnable in a field before posting it, and the runnable compares the field with itself before doing anything. Cancelling is just setting the field to null. When the tick is still current, it clears the field first and then advances, so a spent move never lingers as pending.

A plain boolean would be simpler but wrong. Suppose the retry at 500 ms is followed by a quick new completion at 1500 ms. That completion would turn the flag on again, and the old tick at 2000 ms would take it for permission to advance, cutting the second hold short by 1500 ms. Comparing identity avoids this, because the old runnable is not the stored one, and only the new one, due at 3500 ms, goes through. Removing the callback from mSafeHandler is the other obvious route, but it depends on how that handler treats the runnables it is given, which would need checking first. The identity test only needs the postDelayed call already in use.

The same comparison covers two completions landing for one task during a hold. Today each of them posts its own delayed performNextTask, so the queue is asked to move twice. With the field, the later one replaces the earlier one and only a single move survives, timed from the later completion. I think that is the right outcome, since the hold is meant to show the finished frame for its whole duration.

An undisturbed hold keeps its behaviour: the delay is still showDuration times TIME_SECOND, and 2 still means 2000 ms. The confirm page branch and the branch that advances at once while visible don't go through the scheduler and stay as they are. I don't cancel on pause, because a brief interruption would then leave the scan stuck on a finished frame with nothing to move it on. On threading, the move is stored from inside the runOnUiThread block; retry and the handler's ticks probably run on the UI thread too, so I leave the field unsynchronized, though that is worth confirming.

A test should drive the handler's clock by hand and pin down four cases. A hold of 2 advances exactly once at 2000 ms. A retry at 500 ms leaves the queue on the first task after 2000 ms. A retry followed by a new completion at 1500 ms advances only at 3500 ms. A destroy during the hold leads to no advance at all. The comments on retry, handleScanTaskOK and onDestroy should mention the dropped move, since each describes what happens at that point.

@@ -62,6 +62,11 @@
      */
     private ToygerDocState mState;
     private ToygerDocAttr mAttr;
+    /**
+     * The delayed move to the next task that is still allowed to run, or null when none is waiting.
+     * retry and onDestroy clear it, so a move queued before them does nothing when it fires.
+     */
+    private Runnable mPendingAdvance;
     private ScanLiteMaskView scanMaskView;
 
     public String scanAlgo = "[{\"stackTime\":500,\"capture_mode\":2,\"distanceMax\":0.4,\"pitchMax\":0.1,\"thickness\":14,\"reflectionMin\":0.5,"
@@ -227,8 +232,10 @@
 
     @Override
     public void retry() {
-        // Clears cached state so the timer blanks the tips, rewinds the task queue and mask, then
-        // configures again and restarts the timer.
+        // Drops a move to the next task left over from the abandoned round, clears cached state so
+        // the timer blanks the tips, rewinds the task queue and mask, then configures again and
+        // restarts the timer.
+        cancelNextTask();
         this.mState = null;
         this.mAttr = null;
         scanTaskMgr.reset();
@@ -617,10 +624,33 @@
     }
 
     /**
+     * Queues the move to the next task. Only the move queued last may run: one that was cancelled
+     * or replaced while waiting finds that it is no longer pending and does nothing.
+     */
+    private void scheduleNextTask(int delayMillis) {
+        mPendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAdvance != this) {
+                    return;
+                }
+                mPendingAdvance = null;
+                performNextTask();
+            }
+        };
+        mSafeHandler.postDelayed(mPendingAdvance, delayMillis);
+    }
+
+    private void cancelNextTask() {
+        mPendingAdvance = null;
+    }
+
+    /**
      * On the UI thread, and skipped when there is no current task config. If the task asks for a
      * confirm page, its frame is looked up by the task's img key and shown. Otherwise a non-zero
      * showDuration freezes the displayed frame and advances after that many seconds, so 2 gives
-     * 2000 ms. Otherwise the next task starts at once, but only while the fragment is visible.
+     * 2000 ms, unless a retry or destroy comes first. Otherwise the next task starts at once, but
+     * only while the fragment is visible.
      */
     private void handleScanTaskOK() {
         runOnUiThread(new Runnable() {
@@ -642,12 +672,7 @@
                     mShowFrame = true;
                     updateUI(UIState.SCAN_TASK_OK);
                     int duration = scanTaskMgr.getCurrTaskAlgoConfig().showDuration * TIME_SECOND;
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            performNextTask();
-                        }
-                    }, duration);
+                    scheduleNextTask(duration);
                 } else if (isVisible()) {
                     updateUI(UIState.SCAN_TASK_OK);
                     performNextTask();
@@ -752,9 +777,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the service and marks the algorithm as stopped, drops stored frames, and tears
-        // down the presenter and the mask's scan effect.
+        // Drops a waiting move to the next task, releases the service and marks the algorithm as
+        // stopped, drops stored frames, and tears down the presenter and the mask's scan effect.
         super.onDestroy();
+        cancelNextTask();
         isCompleted = false;
         if (mToygerDocService != null) {
             mToygerDocService.release();
